The red-bag panel always slides down and back up by a fixed 250dp. Screens that embed it with a different header height cannot change this, so the panel shows too little or too much. Hosts need a way to set the slide distance, keeping 250dp as the default.

Today showAnimation animates translationY from the current value to that value plus ViewUtils.dp(250). hideAnimation subtracts the same ViewUtils.dp(250). The 250 is a literal repeated in both methods. A host can set the page controller and the listener through chained setters, but it has no way to change how far the panel travels. The distance really depends on the layout the view sits in, so it belongs to the host. The host already configures the view through separate setter calls: setPageController, then setListener.

I will add a public field that holds the distance in dp. Its default is 250, so existing hosts see no change. A chained setter will set it, in the same style as setListener, and both animations will read the field. I keep the value in dp rather than pixels so the conversion still happens in one place, through ViewUtils.dp, just as it does now. That also avoids assuming what type ViewUtils.dp returns. I prefer one shared value over separate show and hide distances, because the comment in showAnimation depends on the two offsets matching: a show followed by a hide must return to the start.

That symmetry becomes the edge case. If a host changes the distance between a show and the following hide, the panel no longer returns to where it started. I will say in the setter's doc and in the showAnimation comment that the distance should be set before showing. I do not clamp the value. A negative distance simply makes the panel slide the other way, and a zero distance makes both animations no-ops while the countdown timer still runs. Callers that never call the setter keep their exact current behaviour. This includes the host that calls setPageController and setListener and later calls close.

For example, with the view at translationY 0 and the default setting, show animates from 0 to dp(250), and hide animates from dp(250) back to 0, the same as today. After setSlideDistance(180), show goes from 0 to dp(180) and hide from dp(180) back to 0. A test should check that the default field value is 250 and that the setter returns the same view for chaining. It should also check that a show followed by a hide ends at the starting translation for a non-default distance.

@@ -46,6 +46,8 @@
     public CountDownTimer countDownTimer;
     public PageController pageController;
     public RedbagListener listener;
+    // Slide distance in dp used by showAnimation and hideAnimation.
+    public int slideDistanceDp = 250;
 
     public RedbagView(Context context) {
         this(context, null);
@@ -75,11 +77,21 @@
         return this;
     }
 
+    /**
+     * Sets how far, in dp, the view slides down on show and back up on hide; the default is 250.
+     * Set it before showAnimation so the following hide returns to the starting position.
+     */
+    public RedbagView setSlideDistance(int dp) {
+        this.slideDistanceDp = dp;
+        return this;
+    }
+
     public void showAnimation() {
         float transY = getTranslationY();
         // The offset is relative to the current translation, and hideAnimation subtracts the same
-        // 250dp, so a show followed by a hide returns to the starting position.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", transY, transY + ViewUtils.dp(250));
+        // slideDistanceDp, so a show followed by a hide returns to the starting position as long
+        // as the distance is not changed in between.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", transY, transY + ViewUtils.dp(slideDistanceDp));
         animator.setDuration(1000);
         // Tension 0.4 makes the slide overshoot and settle with decaying oscillation.
         animator.setInterpolator(new ElasticInterpolator(0.4f));
@@ -93,7 +105,7 @@
 
     public void hideAnimation() {
         float transY = getTranslationY();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", transY, transY - ViewUtils.dp(250));
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", transY, transY - ViewUtils.dp(slideDistanceDp));
         animator.setDuration(600);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.start();
